The comment rows repeat the same two decisions over and over. The choice between the normal and pressed like icon is spelled out separately for the main comment, each nested reply slot and the reply row. The blue "回复 @name" wording, colour included, is typed out again for every line that uses it. Changing the icon rule or the highlight colour means finding every copy, and a missed one leaves rows disagreeing on the same screen. Each rule should live in one place, with every row showing exactly what it shows today.

Two small rules are copied through this adapter. The first is the like icon: is_like equal to 0 gives ic_like_normal, anything else gives ic_like_press. It stands as a five-line if/else in four places: the main comment and both nested slots in convertNormal, and the main row in convertReply. The four copies differ only in which bean they read and which image view they target.

The second rule is the reply text. In convertReply the row's own tv_content is built from the word 回复, a font tag with the colour #2a9df6, the escaped replier name, a closing tag with a space, and the escaped content. The three nested lines build the same string again, with the escaped user name and a space in front. So the colour and the markup are typed four times, in long lines where a small difference is easy to overlook.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change: a designer picks another blue, or the icon gains a third state, and someone has to find four places for it. Missing one compiles without complaint and shows only as one slot that looks different from its neighbours.

For the icon I want a helper that takes the holder, the view id and the bean, and picks the resource with a single comparison. I pass the bean rather than the is_like value so that the comparison reads the getter just as it does now, and no call site has to know which field decides. With is_like 0 on the first nested reply, the present code sets ic_like_normal on img_child1_like, and the helper does the same. With 1, or an unexpected 2, both end at ic_like_press, since only 0 is singled out.

For the text I split the work in two. One function returns the shared markup as a string, from 回复 through to the escaped content. The row's own tv_content passes that straight to Html.fromHtml. A second helper handles a nested line: it reveals the view, then sets the user name, a space and the shared markup. Returning a string rather than a parsed Spanned matters here, because the nested line has to put the name in front before Html.fromHtml runs.

The joined string has to stay identical, and the space is the part I want to get right. Take user_name "A", replier_name "B" and content "ok". The present line yields A 回复 <font color='#2a9df6'>@B</font> ok, with the space before 回复 sitting inside the literal. In the new form that space moves to the nested-line helper, so the shared part begins at 回复 and the row's own text gains no leading space. The result is the same string, character for character. Content such as "1 < 2" still goes through escape before it is joined, so it reads as text, and a null name still becomes the word null, because escape itself is untouched.

I considered turning the three nested lines into a loop over an array of view ids. That would be shorter still, but it changes the shape of the method, and the explicit size checks show plainly which line needs how many replies. Keeping the checks and calling a helper inside each one removes the repetition that actually hurts. I also considered one binder for a whole nested comment in convertNormal, but it would need an id for the head, name, time, content, like count, icon and reply label. A call with that many ints in a row is easier to get wrong than the code it replaces.

Inside the nested lines I read from childList instead of calling getComment_list again. The size checks already test childList, so the list that is checked is then also the one that is indexed. The reply is now fetched just before its view is revealed rather than just after, which makes no difference because the size check has already passed. The comment with the A and B example moves into the nested-line helper, where it describes all three lines instead of only the first.

All the new methods are private, so nothing changes for callers. CommentsActivity builds the adapter with mode 1, while FashionDiaryCommentActivity and JalreRoInstituteDetailsActivity use mode 0, and both modes keep their constructor and their output.

A test should pin the visible result rather than the helpers. In normal mode, a comment with two replies whose is_like values are 0 and 1 should show the normal icon in the first slot and the pressed one in the second, which catches a swapped id or bean. In reply mode, three replies with different names should each land on their own line, and the text of the first should equal "A 回复 @B ok" with the colour span covering only @B. Since Html.fromHtml belongs to the platform, such a test probably has to run on a device or an emulated Android runtime.

@@ -74,11 +74,7 @@
         helper.setText(R.id.tv_content, bean.getContent());
         helper.setText(R.id.tv_like, String.valueOf(bean.getLikes()));
 
-        if (bean.getIs_like() == 0) {
-            helper.setImageResource(R.id.img_like, R.mipmap.ic_like_normal);
-        } else {
-            helper.setImageResource(R.id.img_like, R.mipmap.ic_like_press);
-        }
+        bindLikeIcon(helper, R.id.img_like, bean);
         helper.setText(R.id.tv_reply, "回复(" + bean.getReply() + ")");
 
         // Hide both reply slots and the more marker before binding, since a recycled row may still
@@ -104,11 +100,7 @@
             helper.setText(R.id.tv_child1_like, String.valueOf(child.getLikes()));
             helper.setText(R.id.tv_child1_reply, "回复(" + child.getReply() + ")");
 
-            if (child.getIs_like() == 0) {
-                helper.setImageResource(R.id.img_child1_like, R.mipmap.ic_like_normal);
-            } else {
-                helper.setImageResource(R.id.img_child1_like, R.mipmap.ic_like_press);
-            }
+            bindLikeIcon(helper, R.id.img_child1_like, child);
 
         }
 
@@ -124,11 +116,7 @@
             helper.setText(R.id.tv_child2_like, String.valueOf(child.getLikes()));
             helper.setText(R.id.tv_child2_reply, "回复(" + child.getReply() + ")");
 
-            if (child.getIs_like() == 0) {
-                helper.setImageResource(R.id.img_child2_like, R.mipmap.ic_like_normal);
-            } else {
-                helper.setImageResource(R.id.img_child2_like, R.mipmap.ic_like_press);
-            }
+            bindLikeIcon(helper, R.id.img_child2_like, child);
         }
 
         // Only two replies have slots, so a third one is signalled instead: with three or more
@@ -154,13 +142,9 @@
         // Replaces the plain text set just above; the @name is wrapped in a blue font tag, and
         // both inserted strings are escaped so markup inside them shows as text instead of being
         // parsed by Html.fromHtml.
-        helper.setText(R.id.tv_content, Html.fromHtml("回复 <font color='#2a9df6'>@" + escape(bean.getReplier_name()) + "</font> " + escape(bean.getContent())));
-
-        if (bean.getIs_like() == 0) {
-            helper.setImageResource(R.id.img_like, R.mipmap.ic_like_normal);
-        } else {
-            helper.setImageResource(R.id.img_like, R.mipmap.ic_like_press);
-        }
+        helper.setText(R.id.tv_content, Html.fromHtml(replyHtml(bean)));
+
+        bindLikeIcon(helper, R.id.img_like, bean);
 
         // Reset the container, all three lines and the more marker for the same recycling reason
         // as in convertNormal.
@@ -177,25 +161,14 @@
             helper.getView(R.id.ll_child_container).setVisibility(View.VISIBLE);
         }
         if (childList.size() > 0) {
-            helper.setGone(R.id.tv_child1_content, true);
-
-            RxCommentBean child = bean.getComment_list().get(0);
-            // For user_name "A", replier_name "B" and content "ok", this shows A 回复 @B ok with @B
-            // in blue.
-            helper.setText(R.id.tv_child1_content, Html.fromHtml(escape(child.getUser_name()) + " 回复 <font color='#2a9df6'>@" + escape(child.getReplier_name()) + "</font> " + escape(child.getContent())));
+            bindReplyLine(helper, R.id.tv_child1_content, childList.get(0));
         }
 
         if (childList.size() > 1) {
-            helper.setGone(R.id.tv_child2_content, true);
-
-            RxCommentBean child = bean.getComment_list().get(1);
-            helper.setText(R.id.tv_child2_content, Html.fromHtml(escape(child.getUser_name()) + " 回复 <font color='#2a9df6'>@" + escape(child.getReplier_name()) + "</font> " + escape(child.getContent())));
+            bindReplyLine(helper, R.id.tv_child2_content, childList.get(1));
         }
         if (childList.size() > 2) {
-            helper.setGone(R.id.tv_child3_content, true);
-
-            RxCommentBean child = bean.getComment_list().get(2);
-            helper.setText(R.id.tv_child3_content, Html.fromHtml(escape(child.getUser_name()) + " 回复 <font color='#2a9df6'>@" + escape(child.getReplier_name()) + "</font> " + escape(child.getContent())));
+            bindReplyLine(helper, R.id.tv_child3_content, childList.get(2));
         }
 
         // Unlike convertNormal, the more marker follows the bean's is_more flag rather than the
@@ -206,6 +179,30 @@
     }
 
     /**
+     * Shows the normal like icon for is_like 0 and the pressed one for any other value.
+     */
+    private void bindLikeIcon(BaseViewHolder helper, int viewId, RxCommentBean bean) {
+        helper.setImageResource(viewId, bean.getIs_like() == 0 ? R.mipmap.ic_like_normal : R.mipmap.ic_like_press);
+    }
+
+    /**
+     * Reveals one nested reply line and fills it with the author's name and the reply text.
+     */
+    private void bindReplyLine(BaseViewHolder helper, int viewId, RxCommentBean child) {
+        helper.setGone(viewId, true);
+        // For user_name "A", replier_name "B" and content "ok", this shows A 回复 @B ok with @B
+        // in blue.
+        helper.setText(viewId, Html.fromHtml(escape(child.getUser_name()) + " " + replyHtml(child)));
+    }
+
+    /**
+     * Builds the markup shared by all reply texts: the blue @name followed by the content.
+     */
+    private static String replyHtml(RxCommentBean bean) {
+        return "回复 <font color='#2a9df6'>@" + escape(bean.getReplier_name()) + "</font> " + escape(bean.getContent());
+    }
+
+    /**
      * String.valueOf turns null into the text "null", so a missing field shows that word rather
      * than throwing; htmlEncode then escapes characters such as <, > and & for HTML.
      */
